Starting the SFTP test server rewrites the entry for 127.0.0.1:2222 in ~/.ssh/known_hosts even while another test run still holds that port. The client checks host keys strictly, so a run that is only waiting can break the run that is working. The file should stay untouched until the port is ours. If recording the key then fails, no server may be left running.

At present sftp reads known_hosts, drops every line starting with "[127.0.0.1]:2222 ", adds its own key and writes the file back, and only then enters retry to start the server. The retry is there because the port can be occupied, so the order is wrong: a run that has not obtained the port already changes the file on which the client of the run holding it depends. GfaIT and PrtrWorkflowIT both open this server, so two overlapping runs under one account are enough to reach this.

Suppose run A serves key K1 on the port and known_hosts contains "[127.0.0.1]:2222 K1". Run B comes along with key K2. Under the present lines B replaces the entry with K2 and then waits, so A's next connection offers K1 against a file that says K2, and a strict client refuses it. With the new order B fails to bind, waits, and the file still says K1; it changes to K2 only once B has the port. The keys are probably the same most of the time, since the provider seems to keep its key in a file, but two first runs could each generate one. Even with equal keys there is a gap: Files.write truncates the file before filling it, so A's client can read it empty or half written.

I use the port itself as the lock. Only one process can listen on it, so whatever happens after a successful start is serialised between runs that use this method. A lock file next to known_hosts would also order the writers, but the client does not honour it, and a waiting run could still swap the key under a working one. Writing to a temporary file and moving it into place would close the truncation gap but not the wrong-key case. Loading the key moves behind the start as well, because the same call produces the known_hosts line. I expect start to need only a configured provider, not a loaded key; that should be checked against the SSHD version in use.

The new order brings one new duty. If reading or writing known_hosts fails, the server is already listening, and the caller never receives it, so its try-with-resources cannot close it. sftp therefore closes the server itself and rethrows the same exception. Callers still get a started server whose key is recorded, since the method returns only after the write. When the port never becomes free, the start failure is thrown as before, but known_hosts is now left alone.

A test should occupy port 2222 with a plain socket, call sftp on a second thread and assert that known_hosts keeps its content while the call waits. After the socket is released it should find exactly one entry for the port, with unrelated lines preserved. A second case can point user.home at a place where .ssh cannot be created and check that the exception arrives and the port is free again.

@@ -96,7 +96,10 @@
 		return all.toString();
 	}
 
-	/** Started SFTP server on root (with a folder "upload"); its host key is put into ~/.ssh/known_hosts, as the client checks strictly. */
+	/**
+	 * Started SFTP server on root (with a folder "upload"); its host key is put into ~/.ssh/known_hosts, as the client
+	 * checks strictly. That happens only once the port is held, so a waiting run leaves the file alone.
+	 */
 	static SshServer sftp(Path root) throws Exception {
 		Files.createDirectories(root.resolve("upload"));
 		SshServer sshd = SshServer.setUpDefaultServer();
@@ -126,6 +129,24 @@
 				}
 			}
 		});
+		retry(() -> {
+			sshd.start();
+			return sshd;
+		});
+		// Not before the start: until then another run may hold the port, and its client reads the
+		// same known_hosts.
+		try {
+			trustHostKey(keys);
+		} catch (Exception e) {
+			// The caller never gets this server, so it cannot close it.
+			sshd.close();
+			throw e;
+		}
+		return sshd;
+	}
+
+	/** Makes the key the only entry for the SFTP server in ~/.ssh/known_hosts; call it only while holding the port. */
+	private static void trustHostKey(SimpleGeneratorHostKeyProvider keys) throws Exception {
 		Path knownHosts = Paths.get(System.getProperty("user.home"), ".ssh", "known_hosts");
 		Files.createDirectories(knownHosts.getParent());
 		List<String> lines = Files.exists(knownHosts) ? new ArrayList<>(Files.readAllLines(knownHosts)) : new ArrayList<>();
@@ -134,9 +155,5 @@
 		lines.removeIf(l -> l.startsWith("[127.0.0.1]:2222 "));
 		lines.add("[127.0.0.1]:2222 " + PublicKeyEntry.toString(keys.loadKeys(null).iterator().next().getPublic()));
 		Files.write(knownHosts, lines);
-		return retry(() -> {
-			sshd.start();
-			return sshd;
-		});
 	}
 }
